The date grouping builds and appends each date group in three separate spots with the same four-line block, differing only in which date is used. This makes the grouping rules hard to follow and easy to change in one spot but not the others. Grouping output must stay exactly as it is.

groupByDate walks the list and closes a date group in three situations. A date change closes the running group under the previous item's full viewDate. A last item that opened its own group gets a group under its own viewDate. A last item that joined the running group closes that group under the previous item's viewDate. Each spot creates a ViewedContentDated, sets the date, sets viewedContentList as the timeline list and adds it to datedContent. Only the date argument differs, yet each copy takes four lines. The branch logic that decides which date applies is the interesting part, and it is buried under repeated construction code.

I want one small private method that takes the date and the item list and appends the group to datedContent. Each of the three spots then shrinks to a single call whose argument shows which item's date is used. I considered merging the two "last item" checks into one call after the if/else. Their dates differ, though: list.get(i) in one case and list.get(i - 1) in the other. Merging them would need a conditional that hides that difference, so I keep two calls. Keeping the arguments exactly as they are preserves the slightly odd rule that a group closed by a date change is dated by its last member, not its first.

Order of operations must not change. On a date change, the group is added before viewedContentList is replaced with a fresh list and the current item is put into it. The helper stores the list reference it receives, just as setTimelineList does today, so later reassignment of the local variable does not affect the stored group.

Take items x0 and x1 with viewDate "2024-01-01T10:00" and "2024-01-01T09:00", and x2 with "2024-01-02T08:00". Today this gives two groups: one dated "2024-01-01T09:00" holding x0 and x1, and one dated "2024-01-02T08:00" holding x2. The new code gives the same two groups in the same order. A single-item list still gives one group dated by that item, and an empty list adds nothing.

@@ -358,29 +358,20 @@
                 if (i == 0) {
                     viewedContentList.add(list.get(i));
                 } else {
-                    ViewedContentDated viewedContentDatedObj = new ViewedContentDated();
-                    viewedContentDatedObj.setDate(list.get(i - 1).getViewDate());
-                    viewedContentDatedObj.setTimelineList(viewedContentList);
-                    datedContent.add(viewedContentDatedObj);
+                    addDateGroup(list.get(i - 1).getViewDate(), viewedContentList);
                     viewedContentList = new ArrayList<>();
                     viewedContentList.add(list.get(i));
                 }
 
                 // the last item opened a group of its own, so that group is added here
                 if (i == list.size() - 1) {
-                    ViewedContentDated lastGroup = new ViewedContentDated();
-                    lastGroup.setDate(list.get(i).getViewDate());
-                    lastGroup.setTimelineList(viewedContentList);
-                    datedContent.add(lastGroup);
+                    addDateGroup(list.get(i).getViewDate(), viewedContentList);
                 }
             } else {
                 viewedContentList.add(list.get(i));
 
                 if (i == list.size() - 1) {
-                    ViewedContentDated viewedContentDatedObj = new ViewedContentDated();
-                    viewedContentDatedObj.setDate(list.get(i - 1).getViewDate());
-                    viewedContentDatedObj.setTimelineList(viewedContentList);
-                    datedContent.add(viewedContentDatedObj);
+                    addDateGroup(list.get(i - 1).getViewDate(), viewedContentList);
                 }
             }
         }
@@ -394,6 +385,13 @@
         }
 
         Logger.logError("map viewed content", "" + contentByDate.size());
+    }
+
+    private void addDateGroup(String date, List<ViewedContent> items) {
+        ViewedContentDated group = new ViewedContentDated();
+        group.setDate(date);
+        group.setTimelineList(items);
+        datedContent.add(group);
     }
 
     /**
